Every diagnostics run pulls the scanner's full configuration and a complete device backup, and ships both inside the archive. These are the slowest commands in the run and usually the largest files. Users who only want to send a quick report, or who would rather not share their scanner setup, have no way to leave them out. Callers should be able to ask for a run without the configuration and backup. Existing callers must keep getting everything as today. The JSON summary should say plainly that these items were deliberately not collected, so a reader does not mistake the omission for a failure.

Today `collect(File collectionDir)` is the only entry point. It always calls `buildScanner(attachmentFiles, collectionDir)`. That method fills `filesToFetchCommands` with a fixed set of entries, among them `"config.cfg"` mapped to `"CONFIG.SEND"` and `"backup.cdc"` mapped to `"DEVICE.BACKUP"`. The loop then sends each command in binary mode through `fetchCommandData` and saves the payload through `saveAttachment`. It records the saved name in `savedFileNames`. The `Scanner` is then built from those names, so `savedFileNames.get("config.cfg")` and `savedFileNames.get("backup.cdc")` land in the summary. There is no switch anywhere on this path: whoever calls `collect` gets the configuration and the backup whether they want them or not.

Both commands go through the same `sendCommand` with a 5000 ms timeout. A backup is a whole-device dump, so it is probably the heaviest transfer in the run. The configuration is the user's own scanner setup, which someone sending a quick log to support may reasonably not want to include. So the gap is a missing option on the collector's own job. It is not a bug in how the files are fetched.

I want one flag that covers both items. They belong together: the configuration and the backup describe the same thing, how the scanner is set up. A caller who wants one out almost certainly wants the other out too. A general "set of attachment names to skip" would be more flexible. But it would expose internal file names like `"heapStats.xml"` as part of the public contract, and it would invite skipping the firmware-dependent `batteryManagementLog.txt`, which already has its own rule. A boolean `includeConfiguration` keeps the surface small.

For compatibility, the existing `collect(File)` keeps its signature and delegates to a new `collect(File, boolean)` with `true`. The injected collector is used in the fragment as `diagnosticsSource.collect(directory)`. That call keeps compiling and keeps producing exactly the same commands, files, JSON and archive name. The new method's body is the present body of `collect`. Only the `buildScanner` call passes the flag through, so timestamp handling, directory clearing, the JSON file and the zip naming are untouched.

Inside `buildScanner` the two `put` calls for `config.cfg` and `backup.cdc` move under `if (includeConfiguration)`. When the flag is false, the commands are never sent, which is the whole point: no time is spent waiting on the device for them. The files are never written, so `saveAttachment` never adds them to `attachmentFiles`, and they cannot reach the archive. `collect` deletes the directory's direct entries at the start of a run. So a `config.cfg` left over from an earlier full run is gone before anything is fetched. In any case only listed files are zipped.

The summary needs care. If I just drop the keys, `savedFileNames.get("config.cfg")` returns null. Null already means "the fetch or the read failed" for every other attachment, per the `buildScanner` Javadoc. The failed-write text means the write failed, and "No external battery" has its own meaning. A reader of Diagnostics.json could not tell a deliberate omission from a broken connection. So after the fetch loop, when the flag is false, I put a distinct text into `savedFileNames` for both keys. This follows the file's existing habit of recording descriptive strings in place of a file name. I keep that text in a private constant, `NOT_COLLECTED`, with the value "Not collected". The constant sits beside `LOG_TAG` so the two places that would otherwise repeat the literal stay in step.

Placing those two `put` calls after the loop rather than before matters only for clarity. The loop iterates `filesToFetchCommands.keySet()`, which no longer contains the two keys, so nothing in the loop would overwrite them either way. Putting them after the loop reads as "these were skipped", next to where the other entries are recorded.

The JSON format itself does not change shape. `Scanner` still receives a string for its config and backup fields, and only the value differs in the opt-out case. The default run never produces "Not collected", so any saved summaries or tools reading them see nothing new unless a caller opts out.

As an example, take a default run where every command succeeds. Today and afterwards, `CONFIG.SEND` and `DEVICE.BACKUP` are sent, config.cfg and backup.cdc are written, and the summary holds "config.cfg" and "backup.cdc". Both files are in the archive. With `collect(dir, false)`, neither command is sent and neither file exists in the directory. The summary holds "Not collected" for both fields, and the archive holds the remaining scanner files, mxConnectLog.csv if it could be read, and Diagnostics.json. With firmware at or above 5.7.9 sr3, the battery management log is still fetched as before, because the firmware check is independent of the new flag.

The per-file failure behaviour inside the loop is untouched. With the flag false, a rejected `GET BATTERY.INFO 1` still records "No external battery". A timeout on `GET DEVICE.LOG` still leaves null. The identity queries after the loop (`GET DEVICE.NAME` and the rest) still run, so the archive name still comes from the device name.

The `buildScanner` Javadoc lists the meanings of the recorded values. It needs a sentence saying that config and backup are only fetched when requested and otherwise carry the not-collected text. The `collect` Javadoc also needs to describe the new parameter and the old overload's default. No other comment becomes false: the loop's remark that every requested key gets an entry still holds, since the skipped keys are simply not requested and get their entry afterwards.

A test should pin down three things. First, with the flag false, no `CONFIG.SEND` or `DEVICE.BACKUP` command reaches the session, which can be checked with a mocked `DeviceSession`. Second, the archive then contains no config.cfg or backup.cdc entry, while the summary records "Not collected" for both. Third, `collect(dir)` still sends both commands and records their file names, so the old behaviour stays the default.

@@ -68,6 +68,11 @@
      */
     public static final String LOG_TAG = "b";
     /**
+     * Recorded in the summary in place of a file name for attachments the caller chose not to
+     * collect, so a deliberate omission is not mistaken for a failed fetch, which records null.
+     */
+    private static final String NOT_COLLECTED = "Not collected";
+    /**
      * Source of the live scanner session; every device command goes through its getSession().
      */
     private final DeviceSession connectionManager;
@@ -129,8 +134,21 @@
 
     /**
      * Collect up a bunch of logs from a wide variety of sources, and create a single archive file.
+     * Includes the scanner configuration and device backup; same as collect(collectionDir, true).
      */
     public DiagnosticsBundle collect(File collectionDir) {
+        return collect(collectionDir, true);
+    }
+
+    /**
+     * Collect up a bunch of logs from a wide variety of sources, and create a single archive file.
+     *
+     * @param collectionDir        directory the attachments and the archive are written into
+     * @param includeConfiguration when false, the scanner configuration and device backup are not
+     *                             requested from the device, are left out of the archive, and are
+     *                             recorded as "Not collected" in the summary
+     */
+    public DiagnosticsBundle collect(File collectionDir, boolean includeConfiguration) {
         // Only files in this list end up in the archive, so the archive, written into the same
         // directory, is never added to itself.
         List<File> attachmentFiles = new ArrayList<>();
@@ -153,7 +171,7 @@
 
             // Each builder appends the files it writes to attachmentFiles; the scanner's device
             // name is reused below for the archive name.
-            Scanner scanner = buildScanner(attachmentFiles, collectionDir);
+            Scanner scanner = buildScanner(attachmentFiles, collectionDir, includeConfiguration);
             Phone phone = buildPhone();
             OperatingSystem operatingSystem = buildOperatingSystem();
             Apps apps = buildApps(attachmentFiles, collectionDir);
@@ -257,14 +275,20 @@
      * binary mode and saves it, then queries the plain-text identity fields. The Scanner refers to
      * an attachment by its saved file name. It uses the failed-write text if saving fails, "No
      * external battery" if the external battery query is rejected, and null for any other failure.
-     */
-    private Scanner buildScanner(List<File> attachmentFiles, File collectionDir) {
+     * The configuration and backup are only fetched when includeConfiguration is true; otherwise
+     * their commands are never sent and both entries record "Not collected".
+     */
+    private Scanner buildScanner(List<File> attachmentFiles, File collectionDir, boolean includeConfiguration) {
         // Gather different logs from the scanner connection.
         Map<String, String> filesToFetchCommands = new HashMap<>();
         filesToFetchCommands.put("deviceLog.txt", "GET DEVICE.LOG");
         filesToFetchCommands.put("heapStats.xml", "GET HEAP.STATS");
-        filesToFetchCommands.put("config.cfg", "CONFIG.SEND");
-        filesToFetchCommands.put("backup.cdc", "DEVICE.BACKUP");
+        // The configuration and backup are the largest and slowest transfers, and describe the
+        // user's own scanner setup, so the caller may leave them out.
+        if (includeConfiguration) {
+            filesToFetchCommands.put("config.cfg", "CONFIG.SEND");
+            filesToFetchCommands.put("backup.cdc", "DEVICE.BACKUP");
+        }
 
         filesToFetchCommands.put("internal.xml", "GET BATTERY.INFO 0");
         filesToFetchCommands.put("hpt.trc", "GET HPT.LOG 0");
@@ -314,6 +338,12 @@
             // Every requested key gets an entry even on failure; batteryManagementLog.txt is
             // simply absent when not requested, and get returns null for it.
             savedFileNames.put(fileName, filePath);
+        }
+
+        // Skipped on request rather than failed, so the summary says so instead of recording null.
+        if (!includeConfiguration) {
+            savedFileNames.put("config.cfg", NOT_COLLECTED);
+            savedFileNames.put("backup.cdc", NOT_COLLECTED);
         }
 
         // These run after the file fetches. Each one returns the literal "null" on failure rather
